The two check-digit routines, kontrolaISO7064BA and kontrolaMOD11INI, are public and are also called from elsewhere in the program, not only on bodies that have already passed a pattern. They read characters with Character.digit without checking that the characters are digits. Strings containing letters, hyphens or spaces can therefore be reported as valid, and an empty string throws instead of failing. The model number test has a related gap: it accepts digits from any script, not only 0 to 9.

Both routines should return false for anything that is not a non-empty run of ASCII digits. The model number should accept only ASCII digits. Today a malformed identifier can be accepted as correctly checked.

Both check-digit routines assume they get a string of decimal digits. kontrolaISO7064BA takes the expected digit kbu from the last character through Fun.Str2Int. It seeds the sum from Character.digit of the first character, then folds in Character.digit of each middle character. kontrolaMOD11INI also reads kbu through Fun.Str2Int, then sums Character.digit of every earlier character times a rising weight. Neither routine checks what the characters are. Character.digit returns -1 for anything that is not a digit, and that -1 goes straight into the arithmetic.

Inside kontrolaPNB this mostly does not matter. Every body is first matched against a pattern built from [0-9] groups, so the substrings passed on are probably plain digits. But both routines are public. kontrolaISO7064BA is also called directly from Fun, which returns its result as is. There the input is whatever the caller has, with no pattern in front. A check-digit routine that can say true for a string with a letter in it is simply wrong, and the caller has no reason to suspect it.

The ISO routine shows how false positives arise. Take "1-9". kbu is 9. The seed is 2 times 1, which is 2. The single middle step computes 2 mod 11 = 2, adds Character.digit('-') = -1 to get 1, takes 1 mod 10 = 1, and doubles to 2. The final remainder is 2, so kbr is 11-2 = 9. That equals kbu, and "1-9" is accepted today. Any other non-digit in the middle gives the same -1, so "1A9" and "1 9" pass as well. MOD11INI has the same problem. For "1A0", the sum is 2 times -1 plus 3 times 1, which is 1. The remainder 1 gives kbr 0, and kbu is 0, so it passes. Java's % keeps the sign, so a negative sum gives a remainder of zero or below, and a negative remainder gives a kbr above 11. That never matches, but a negative sum that is a multiple of 11 gives remainder 0 and can match, as "AA0A0" does in MOD11INI.

The empty string fails differently. pb.substring(pb.length()-1) becomes substring(-1) and throws StringIndexOutOfBoundsException. Inside kontrolaPNB the catch turns that into P_NFMT, and in practice no empty group reaches the routines from there. A direct caller, however, gets an exception for what is just an invalid value. Returning false fits a boolean "is this check digit right" routine better, and it is the one result change a direct caller will see besides the non-digit cases.

The model test in kontrolaPNB has a related gap. It uses Character.isDigit on characters 2 and 3, which accepts digits from other scripts, for example Arabic-Indic ones. Those two characters then go to Fun.Str2Int. I expect that to either parse them into some model number or throw and end as P_NFMT. Neither is the P_NOHR the message promises, whose text says the model must be "HR" and a numeric value. A reference number is meant to contain the digits 0 to 9 and nothing else, so these characters should give P_NOHR directly.

I want one definition of "digit" for the whole class. A small private predicate jeZnamenka(char) accepts exactly '0' to '9'. A second private helper, samoZnamenke(String), is true only for a non-empty string made entirely of such characters. I considered checking each character inside the existing loops. Those loops do not cover every character, though: kontrolaISO7064BA reads the first character outside its loop, and both routines read the last one through Fun.Str2Int. A single test at the top of each routine is simpler and covers every position, including the empty case.

Both guards go before kbu is computed, since computing kbu is what throws on an empty string. With a null argument, samoZnamenke calls pb.length() and throws a NullPointerException. The substring call threw one before, so null behaves exactly as today. I deliberately leave null alone because that is a separate question.

Once the guard has passed, the rest of each routine is unchanged. For all-ASCII-digit strings, Character.digit gives the usual values and Fun.Str2Int on the last character presumably gives the same digit as before. Every string that passes today and consists only of digits still passes, and every such string that fails still fails. The documented examples still behave as documented. For "123" the ISO routine seeds 2, steps to 4 then 8, and expects 3, so it passes. For "124" MOD11INI sums 2 times 2 plus 1 times 3, which is 7, and expects 4, so it passes. With the new code, "1-9" and "1A0" return false. The empty string returns false instead of throwing.

In kontrolaPNB I swap Character.isDigit for jeZnamenka on the two model characters and keep the two separate charAt calls. That keeps the short-input behaviour identical. "HRx" is still rejected with P_NOHR at the first character. "HR1" still throws at charAt(3) and ends as P_NFMT, as the existing comment says. Only a non-ASCII digit in the model changes from being accepted to P_NOHR. The comment after the checks says the model is 0 to 99. It stays true, and I tighten it to say ASCII digits. I also add a short remark before the checks explaining why isDigit is not enough there.

For bodies reaching the kontrolaNN methods nothing changes, provided the project's own regexp package treats [0-9] as the ASCII range. It almost certainly does, but that is worth confirming. If so, the new guards never trigger on that path and every P_ result for a well-formed reference is unchanged. The top-of-file description gains one sentence saying only the ASCII digits 0 to 9 count as digits. The javadoc of each check-digit routine gains a sentence saying non-digit or empty input gives false, so the comments match the code.

A test should pin down the following. kontrolaISO7064BA("1-9"), ("1A9") and ("") are false. kontrolaMOD11INI("1A0") and ("") are false. The documented examples "123" and "124" are still true. kontrolaPNB("HR0112-4") is still P_OK. "HRx" still gives P_NOHR and "HR1" still gives P_NFMT. A reference with Arabic-Indic digits in the model position gives P_NOHR. A test should also check that null still throws from both routines rather than quietly returning false.

@@ -4,7 +4,8 @@
  * matching kontrolaNN method. Each of those methods first matches the body against a static
  * pattern of hyphen-separated digit groups. For selected groups it then verifies the last digit as
  * a check digit with kontrolaMOD11INI or kontrolaISO7064BA. kontrolaPNBT turns the code into its
- * message, and main checks lines typed on standard input.
+ * message, and main checks lines typed on standard input. Only the ASCII digits 0 to 9 count as
+ * digits, both in the model number and in anything the check-digit methods accept.
  */
 package hr.obradex.util;
 
@@ -59,11 +60,12 @@
         // than four characters such as "HR1", throws and ends in the catch as P_NFMT.
         if (!pnb.startsWith("HR")) return(P_NOHR);
 
-        if (!Character.isDigit(pnb.charAt(2)))  return(P_NOHR);
-        if (!Character.isDigit(pnb.charAt(3)))  return(P_NOHR);
-
-        // Both characters are digits, so the model is 0 to 99; for example "HR0112-4" gives model
-        // 1 and body "12-4".
+        // Character.isDigit would also accept digits of other scripts, so only '0' to '9' pass.
+        if (!jeZnamenka(pnb.charAt(2)))  return(P_NOHR);
+        if (!jeZnamenka(pnb.charAt(3)))  return(P_NOHR);
+
+        // Both characters are ASCII digits, so the model is 0 to 99; for example "HR0112-4" gives
+        // model 1 and body "12-4".
         model = Fun.Str2Int(pnb.substring(2,4));
         broj = pnb.substring(4);
 
@@ -270,12 +272,36 @@
     }
 
     /**
+     * True only for the ASCII digits '0' to '9'. Character.isDigit also accepts digits of other
+     * scripts, which a reference number must not contain.
+     */
+    private static boolean jeZnamenka(char c) {
+      return(c >= '0' && c <= '9');
+    }
+
+    /**
+     * True only for a non-empty string made entirely of ASCII digits. The check-digit methods
+     * read characters with Character.digit, which gives -1 for anything that is not a digit and
+     * a value for digits of other scripts, so they must refuse such input before computing.
+     */
+    private static boolean samoZnamenke(String pb) {
+      if (pb.length() == 0) return(false);
+      for (int i=0; i < pb.length(); i++)
+        if (!jeZnamenka(pb.charAt(i))) return(false);
+      return(true);
+    }
+
+    /**
      * The first digit seeds the sum as twice its value, with 0 counting as 10. For each middle
      * digit the sum is reduced mod 11, the digit is added, the result is taken mod 10 with 0 read
      * as 10, and then it is doubled. Example "123": the seed is 2, then (2+2)%10=4 and 4*2=8;
-     * 8%11=8, so the expected digit is 11-8=3 and "123" passes.
+     * 8%11=8, so the expected digit is 11-8=3 and "123" passes. An empty string or one containing
+     * anything but ASCII digits, such as "1-9", gives false.
      */
     public static boolean kontrolaISO7064BA(String pb) {
+      // Anything but a non-empty run of ASCII digits cannot carry a valid check digit.
+      if (!samoZnamenke(pb)) return(false);
+
       int ponder = 2;
       int suma = 0;
       int kbu = Fun.Str2Int(pb.substring(pb.length()-1));
@@ -312,9 +338,13 @@
     /**
      * The digits before the last one are weighted 2, 3, 4 and so on, from right to left, and then
      * summed. A remainder r of the sum mod 11 gives 11-r, or 0 when r is 0 or 1. Example "124":
-     * 2*2 + 1*3 = 7, and 11-7 = 4 matches the last digit.
+     * 2*2 + 1*3 = 7, and 11-7 = 4 matches the last digit. An empty string or one containing
+     * anything but ASCII digits, such as "1A0", gives false.
      */
     public static boolean kontrolaMOD11INI(String pb) {
+      // Anything but a non-empty run of ASCII digits cannot carry a valid check digit.
+      if (!samoZnamenke(pb)) return(false);
+
       int   ponder = 2;
       int   suma = 0;
       int   kbu = Fun.Str2Int(pb.substring(pb.length()-1));
